TrackedItem.of("name", "car", "type") fails with a bare ArrayIndexOutOfBoundsException, which looks like a bug in the library, not in the call. An odd number of key-value parameters should raise an IllegalArgumentException stating the count and the unpaired last parameter, and the Javadoc should say so.

The varargs form of of reads its parameters as key, value, key, value. The loop in putPairs steps by two and fetches pairs[i + 1] without first checking that it exists. With an odd count the last round runs past the end of the array, and the caller gets an ArrayIndexOutOfBoundsException. A comment inside the method admits this, but the Javadoc, which is what a caller reads, says nothing about it. The exception speaks of an array index the caller never wrote.

I check the length at the top of putPairs, before the loop, and throw IllegalArgumentException, since the fault lies in the arguments. Checking inside the loop would also work, but only after earlier pairs have been stored, and the count is known from the start. Dropping the unpaired parameter or storing it with a null value would hide the mistake and send incomplete tracking data, so failing stays the right outcome.

Take "name", "car", "type". Today i reaches 2, pairs[3] is read from an array of length 3, and the index exception follows. With the check, 3 % 2 is 1 and the message reads: Key-value parameters must come in pairs, but got 3; last one without a partner: type. For "name", "type", "car" the forgotten value probably belongs to "name", yet "car" is what remains over. That is why the message calls it the last one without a partner and does not claim it is a key. The pair "a", "b" has length 2, passes the check and is stored as before; an empty call has length 0 and also passes.

The exception type changes for odd counts, so code that catches ArrayIndexOutOfBoundsException around this call would no longer match; that is unlikely but worth knowing. The Javadoc gains the rule and the exception, and the inner comment has to be corrected as well. A test should pin the type and message for one and three parameters, and that an even count still yields its pairs.

@@ -41,12 +41,14 @@
      * TrackableItem trackableItem = TrackedItem.of("a", "b");
      * </pre>
      *
-     * @param pairs key-value parameters
+     * @param pairs key-value parameters, each key followed by its value
      * @return {@link TrackableItem}
+     * @throws IllegalArgumentException if the number of parameters is odd, so that one of them
+     *         has no partner
      */
     public static TrackableItem of(String... pairs) {
-        // Pairs are read as key, value, key, value. An odd count throws
-        // ArrayIndexOutOfBoundsException when the last key has no value.
+        // Pairs are read as key, value, key, value. An odd count is rejected before any pair
+        // is stored.
         return new Impl(pairsToMap(pairs));
     }
 
@@ -69,6 +71,12 @@
     }
 
     private static Map<String, String> putPairs(Map<String, String> map, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            // The forgotten parameter may belong anywhere in the list, so the message does not
+            // claim that the last one is a key.
+            throw new IllegalArgumentException("Key-value parameters must come in pairs, but got "
+                    + pairs.length + "; last one without a partner: " + pairs[pairs.length - 1]);
+        }
         for (int i = 0; i < pairs.length; i = i + 2) {
             map.put(pairs[i], pairs[i + 1]);
         }
